The audit step bean hands out and keeps the caller's own Date objects for its audit, creation and modification times. Code that reuses a Date after passing it in, or changes a Date it got back, silently rewrites the recorded timestamps of an audit step, and two steps can end up sharing one timestamp. Each bean should own its timestamps: changes made outside through a Date passed in or returned should no longer reach it. Timestamps loaded from a database should keep their type and precision, and an absent time should still read as null.

Every Date property of this bean stores the caller's object directly and returns that same object. The getters for AuditTime, CreatedTime and ModifyTime return the field, and the matching setters assign the parameter to the field. The comment above the Date fields says so outright: changing a returned Date also changes the bean. The bean describes one step in an audit trail, so its timestamps are records of when something happened. Being able to rewrite them by accident through an unrelated reference is a real weakness.

Here is how it goes wrong today. A caller builds d = new Date(1000), calls setAuditTime(d), then reuses d for the next row and calls d.setTime(2000). getAuditTime().getTime() now gives 2000, not 1000. The reverse path is just as bad. A caller does getCreatedTime().setTime(0) to format or round a value and thinks it is working on a scratch copy, but it has just wiped the bean's creation time. Copying timestamps from one step to another with b.setAuditTime(a.getAuditTime()) leaves both beans pointing at one Date, so a later change to either one shows in both.

The service layer gets a List of these beans from erpFlowService.getAuditList and passes them on. Each one is a separate audit step. Sharing a Date object across steps, or with whatever built them, is the kind of coupling that makes a list of steps hard to reason about. I do not know that any caller actually mutates these Dates, and probably none relies on sharing, but that still has to be checked before the change goes in.

The fix is to copy in both directions. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the stored value. Copying only on the way in still leaves the getter handing out the live field. Copying only on the way out still lets the caller's original object keep changing the bean. Only doing both makes the bean the sole owner of its timestamps.

Other fixes suggest themselves, and I reject them. Changing the fields to an immutable time type, or to a long, would change the field types, and that breaks Java serialization of existing streams even though the serialVersionUID stays fixed. It would also change the public signatures that the rest of the settlement code compiles against. There is no read-only Date view in the standard library. A home-made subclass that throws from its setters would surprise any library that works on the value, and it would lose the real runtime type. So the fields and signatures stay exactly as they are, and only the bodies of the six accessors change.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If the values come from JDBC, as they probably do for an ERP audit table, they are likely java.sql.Timestamp instances carrying nanoseconds that getTime() does not fully carry. Timestamp.equals also returns false for anything that is not a Timestamp, so turning a Timestamp into a plain Date would change how equality comparisons against these values behave. Date.clone() does a field-by-field copy that keeps the subclass and its nanos field, so the copy behaves like the original in every respect except identity. For a Timestamp with nanos 123456789, new Date(getTime()) gives a java.util.Date and drops the sub-millisecond part. clone() gives a Timestamp whose getNanos() is still 123456789.

To avoid repeating that logic six times, I put it in one private static helper that returns null for null and a cast clone otherwise. It is private, so nothing outside the class can come to depend on it, and it adds nothing to the bean's serialized form or property set. Property introspection only looks at public get/set pairs, so the helper does not appear as a property.

Null has to keep its current meaning. Today setAuditTime(null) stores null and getAuditTime() then returns null. An unset Date field also returns null. The helper passes null straight through, so both cases behave exactly as before. Clearing a timestamp by setting null still works, and a bean that never had a time still reports none.

Serialization is not affected. Java serialization reads and writes the fields themselves, not the accessors, so the stream format and the meaning of serialVersionUID do not change. Deserialization already produces fresh Date objects owned by the bean. Field-based JSON tools write the fields directly and bypass the accessors, but they also create new Date instances, so they never share one with a caller. Property-based tools go through the setters and now store a copy, which changes nothing they can observe.

The comment above the Date fields becomes false with this change, so I rewrite it. It should say that the Date fields are copied on the way in and on the way out. The surrounding comment about int ids defaulting to 0 is unrelated and stays as it is. I also give each of the six Date accessors a short comment saying it returns or stores a copy. Someone reading the getter then knows that changing the result is harmless and that the setter is the only way to change the stored value.

The cost is one small object allocation per get or set of a timestamp. For a bean like this, built a handful of times per settlement lookup, that is negligible. One visible difference is identity: two calls to getAuditTime() now return distinct but equal objects. Code that compared them with == would now see false. Comparing Dates by identity would be wrong anyway, and I expect nothing does it. The broader change is that mutating a returned Date no longer affects the bean, and that is the point of the task.

With the new lines, the first example reads differently. After setAuditTime(d) and then d.setTime(2000), getAuditTime().getTime() still gives 1000. After getCreatedTime().setTime(0), a second getCreatedTime() still returns the original creation time. After b.setAuditTime(a.getAuditTime()), the two beans hold equal but separate Dates, so changing one leaves the other alone.

A test should cover each of these. It should check that changing the argument after a set does not show up in the getter, and that changing the getter's result does not show up in a later get. Two successive gets should return equal objects that are not the same instance. A null set should give null back, and an untouched bean should return null. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos and be equal to the original. Repeating the key cases for CreatedTime and ModifyTime guards against one of the three pairs being missed.

@@ -30,8 +30,8 @@
 	private int AuditorId  ;
 	private String AuditorName  ;
 	/**
-	 * The Date fields are stored and returned as the same object, so changing a returned Date also
-	 * changes this bean.
+	 * The Date fields are copied on the way in and on the way out, so a caller that changes a Date
+	 * it passed in or got back does not change this bean, and two beans never share one timestamp.
 	 */
 	private Date AuditTime  ; 
 	private int SeqNo  ;
@@ -101,11 +101,19 @@
 	public void setAuditorName(String auditorName) {
 		AuditorName = auditorName;
 	}
+	/**
+	 * Returns a copy of the audit time, or null if none was set. Changing the returned Date leaves
+	 * this bean unchanged; call setAuditTime to change the stored value.
+	 */
 	public Date getAuditTime() {
-		return AuditTime;
-	}
+		return copyOf(AuditTime);
+	}
+	/**
+	 * Stores a copy of the given audit time, so later changes to the argument do not reach this
+	 * bean. Null clears the value.
+	 */
 	public void setAuditTime(Date auditTime) {
-		AuditTime = auditTime;
+		AuditTime = copyOf(auditTime);
 	}
 	public int getSeqNo() {
 		return SeqNo;
@@ -131,17 +139,33 @@
 	public void setModifyId(String modifyId) {
 		ModifyId = modifyId;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none was set. Changing the returned Date
+	 * leaves this bean unchanged; call setCreatedTime to change the stored value.
+	 */
 	public Date getCreatedTime() {
-		return CreatedTime;
-	}
+		return copyOf(CreatedTime);
+	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not reach this
+	 * bean. Null clears the value.
+	 */
 	public void setCreatedTime(Date createdTime) {
-		CreatedTime = createdTime;
-	}
+		CreatedTime = copyOf(createdTime);
+	}
+	/**
+	 * Returns a copy of the modification time, or null if none was set. Changing the returned Date
+	 * leaves this bean unchanged; call setModifyTime to change the stored value.
+	 */
 	public Date getModifyTime() {
-		return ModifyTime;
-	}
+		return copyOf(ModifyTime);
+	}
+	/**
+	 * Stores a copy of the given modification time, so later changes to the argument do not reach
+	 * this bean. Null clears the value.
+	 */
 	public void setModifyTime(Date modifyTime) {
-		ModifyTime = modifyTime;
+		ModifyTime = copyOf(modifyTime);
 	}
 	public String getDescription() {
 		return Description;
@@ -198,6 +222,13 @@
 	}
 	public void setAuditStatusName(String auditStatusName) {
 		AuditStatusName = auditStatusName;
+	}
+	/**
+	 * Returns an independent copy of the given timestamp, or null when there is none. clone() is
+	 * used instead of new Date(long) so that a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
